A DismissAction built with a kind outside the nine it knows (0 to 8) is accepted without complaint, and invoking it quietly behaves like one of the plain kinds. If a caller mistypes a kind, or a number gets shifted when a new close action is introduced, the dialog still closes but the activity read tied to the intended kind never happens, and nothing points at the mistake. Construction should reject unknown kinds with a clear message giving the bad value and the accepted range. The fallback in invoke should fail loudly rather than act as an unnamed kind.

Right now the constructor stores whatever byte it receives. Its own doc comment says the kind is stored unchecked and that any byte is accepted. In invoke, the switch covers cases 0 through 8. Anything else, negative bytes included, lands in default, and the comment there says default behaves exactly like kinds 2 to 5. So the code knows exactly nine meanings for kind but never says so to a caller.

The trouble is what a wrong kind looks like. Kinds 0, 1, 6, 7 and 8 exist only to read a static field on a particular activity class before dismissing. The note in case 0 makes clear that the ordering matters, because the read loads the activity class before the dialog closes. Now suppose a caller passes 9 where it meant 8. Today that action goes to default: the dialog closes, the read of UrunlerActivity.products never runs, and there is no exception and no message. The visible result, a closed dialog, looks like success, so the mistake hides well. The saveProduct call that passes (byte) 8 is correct, but it shows how these kinds get written: as bare casted literals, where a typo is easy to make.

I want to check the kind at the point where the action is created. That is where the wrong number is written, so a stack trace from there points straight at the faulty call site. Checking lazily in invoke would fire later. It might fire from an ActionTask that pulled the action out of a field and called invoke on it, far from whoever chose the kind. So the constructor throws IllegalArgumentException when b is below 0 or above 8. The message names the value it got and the accepted range, for example "Unknown DismissAction kind 9; expected a value from 0 to 8". IllegalArgumentException is the natural type here, since the argument itself is what is wrong.

To keep the range written in one place, I introduce two private static final byte constants for the lowest and highest kind. Both the constructor check and the message read from them, so that if a tenth kind is ever added there is one number to move. They are private, so nothing outside relies on them. The public fields kind and dialog, the constructor signature and the argument order all stay as they are. The existing call with (byte) 8 compiles and behaves exactly as before.

Once the constructor filters the kinds, default in invoke can only be reached if someone raises the upper bound without writing a matching case. Leaving default as a silent dismiss would bring the same quiet failure back in a new form. So default throws IllegalStateException, naming the kind and the handled range. It throws before touching the dialog, so the dialog stays open and the missing branch is obvious. IllegalStateException fits better than IllegalArgumentException there, because by then the argument was accepted and the object itself is inconsistent with the switch. The comment above the switch currently describes the old fallback, so it has to be rewritten to say when default can now be reached. The class doc and the constructor doc also need to describe the accepted range and the exception, because both currently promise the opposite.

Two examples. new DismissAction(dialog, (byte) 9) today builds fine, and invoke closes the dialog and returns Unit.INSTANCE like kind 2. With the change, the constructor throws IllegalArgumentException with the message "Unknown DismissAction kind 9; expected a value from 0 to 8". A byte such as (byte) 200 wraps to -56. Today it also falls into default and dismisses. Afterwards it is rejected with "Unknown DismissAction kind -56; expected a value from 0 to 8". Printing the signed value is right, because that is the value the field would have held.

Valid kinds are untouched. For 0, 1, 6, 7 and 8, the static read still comes before dismiss. For 2 to 5, dismiss runs directly. Every branch still returns Unit.INSTANCE. An instance that passed the constructor can still be invoked repeatedly, since the check only runs once at construction and invoke keeps no state.

I am deliberately not checking the dialog for null in the same step. That is a separate concern, and it would change the failure type for a case that has nothing to do with kinds. A separate concern could also cover a failed dismiss on a detached window, but that belongs to the caller's lifecycle handling rather than to which close action was chosen.

A test should build one action for each kind 0 through 8 and confirm that construction succeeds and invoke dismisses. It should also confirm that 9, -1 and Byte.MIN_VALUE each throw IllegalArgumentException from the constructor, with the offending value and the words "0 to 8" in the message. Default is unreachable by construction, so it cannot be tested directly without reflection. The boundary values 0 and 8 are the important ones, because they prove the comparisons are inclusive.

@@ -19,16 +19,23 @@
 
 /**
  * Every kind dismisses the dialog and returns Unit.INSTANCE. Kinds 0, 1, 6, 7 and 8 first read a static
- * field of an activity class, and the value read is unused.
+ * field of an activity class, and the value read is unused. Only kinds 0 to 8 exist; the
+ * constructor rejects any other byte so that a mistyped kind fails where it is created rather
+ * than silently closing the dialog without the activity read it was meant to trigger.
  */
 public final class DismissAction implements ProgressHandler {
+    /** Smallest kind handled by invoke. */
+    private static final byte MIN_KIND = 0;
+    /** Largest kind handled by invoke. */
+    private static final byte MAX_KIND = 8;
+
     public final byte kind;
     public final AlertDialog dialog;
 
     @Override
     public final Object invoke() {
-        // Kind values outside 0 to 8, including negative bytes, fall to default, which behaves
-        // exactly like kinds 2 to 5.
+        // The constructor only admits kinds MIN_KIND to MAX_KIND, so default is reached only if a
+        // kind is admitted there without being given a branch here.
         switch (this.kind) {
             case 0:
                 // Reading the static field initializes the activity class
@@ -66,16 +73,24 @@
                 this.dialog.dismiss();
                 return kotlin.Unit.INSTANCE;
             default:
-                this.dialog.dismiss();
-                return kotlin.Unit.INSTANCE;
+                // Fail before touching the dialog so it stays open and the missing branch is noticed.
+                throw new IllegalStateException("DismissAction kind " + this.kind
+                        + " has no branch in invoke; handled kinds are " + MIN_KIND + " to " + MAX_KIND);
         }
     }
 
     /**
-     * The dialog comes first and the kind second; the kind is stored unchecked, and any byte is
-     * accepted.
+     * The dialog comes first and the kind second. The kind must lie between 0 and 8; any other
+     * byte, including a negative one, is rejected with an IllegalArgumentException whose message
+     * names the value given and the accepted range.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 8
      */
     public DismissAction(AlertDialog alertDialog, byte b) {
+        if (b < MIN_KIND || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DismissAction kind " + b
+                    + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = b;
         this.dialog = alertDialog;
     }
